In the bottom comment screen, a reader who has scrolled far down has no quick way back to the first comment and must swipe all the way up. Tapping the comment count in the header should bring the list smoothly to the top, even from deep in a long thread.

In `onCreate`, the `binding?.let` block wires up `ivClose`, which finishes the activity, and `ivSend`, which goes to a `ClickDispatcher`. Nothing there moves the list. `recyclerView` gets a plain `LinearLayoutManager` and `commentAdapter`, so the only way back to the first comment is by hand. The list probably grows as more pages load, which makes that climb longer the more someone reads.

The comment count, `tvCommentCount`, is a natural target because it belongs to the header rather than to any row, and using it needs no new view in the layout. I give it a click listener next to the `ivClose` one and put the scrolling into a private method. A bare `smoothScrollToPosition(0)` would be shorter, but from a deep position it animates past every row in between, and binding all those rows makes the move slow. A bare `scrollToPosition(0)` is instant, but the reader loses the sense of direction. So I jump to row 10 first when the list is further down than that, and animate only the rest.

With the first visible row at 80, a tap on the count has no scrolling effect under the present lines. Under the new lines the list jumps to row 10 and then glides to row 0. With the first visible row at 3 there is no jump, only the animation. Row 10 itself also just animates, since the comparison is strictly greater. When row 0 is partly scrolled off, the animation still brings its top edge into view. An empty list reports -1 as its first visible position, and the method returns without scrolling.

The animation has to start after the jump has been laid out, otherwise it would start from the old position, so I post it to `recyclerView`. One visible side effect is that the count becomes clickable, and accessibility services will probably announce it as such. The close and send listeners stay as they are. A UI test should pin down that a tap ends at row 0 from both a near and a far position, and that tapping over an empty list does nothing.

@@ -97,6 +97,8 @@
         }
         binding?.let {
             it.ivClose.setOnClickListener { finish() }
+            // Tapping the count in the header leads back to the first comment.
+            it.tvCommentCount.setOnClickListener { scrollToFirstComment() }
             it.recyclerView.layoutManager = LinearLayoutManager(this)
             it.recyclerView.adapter = commentAdapter
             it.ivSend.setOnClickListener(ClickDispatcher(this, 18))
@@ -120,5 +122,23 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first comment. Only the last few rows are animated, so the way
+     * back from deep in a long list stays short.
+     */
+    private fun scrollToFirstComment() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 10
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative while the list has no rows.
+        if (firstVisible < 0) return
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun isContributionComplementPage(): Boolean = true
 }
